The interface point filter action ignores whether its menu or tool bar item is marked or not. Switching between radio items also runs the item that loses its mark, so the old filter is applied again first, and leaving the inter-resource filter with execution order off brings up its refusal dialog. Clearing a check box item applies its filter again instead of removing it, and a refused choice stays marked.

An item losing its radio mark should do nothing, a cleared check box should go back to no filter, and a newly refused choice should lose its mark. Calling run() directly must still choose the named filter.

The action's run() looks only at its text. It compares getText() with three labels, falls back to DEFAULT_FILTER, records the value under FILTER_CPs and calls apply. Nowhere does it ask isChecked(), although the one-argument constructor makes a radio button and the other constructor's comment offers a check box as an alternative. Both styles carry a state that the user sees, and the code that does the work never consults it.

That matters because of how JFace and SWT deliver selections. When the user clicks a radio item, SWT sends a selection event to the item that loses its mark as well as to the one that gains it. The JFace contribution item copies the widget's state into the action with setChecked and then calls runWithEvent, which by default simply calls run(). So run() is entered twice for one click: once on the old action, now unchecked, and once on the new one.

Take hardware points marked and the user clicking connection points. Under the present lines the hardware action runs first, its text matches the hardware label, SHOW_HARDWARE_CP_FILTER is stored and applied, and only then does the connection action store and apply SHOW_CONNECTION_CP_FILTER. The end state is right, but the filter and the relayout the header comment mentions happen twice. With the new lines the hardware action sees that it is no longer checked and does nothing, so only SHOW_CONNECTION_CP_FILTER is stored and applied.

The second example is worse. The inter-resource item is marked, execution order display has since been turned off, and the user clicks the no-filter item. Today the inter-resource action runs because it is being left, isShowExecutionOrderOn() is false, and the user gets a dialog refusing a choice they are in the middle of abandoning. Afterwards the default filter is applied as asked. With the new lines the dialog does not appear, and NO_FILTER is stored straight away.

For a check box the result itself is wrong. Clearing a hardware check box calls run() with isChecked() false, the text still matches, and SHOW_HARDWARE_CP_FILTER is stored and applied once more. There is no way to remove the filter through that item. Unlike a radio item, no other item takes over, so the cleared one has to do the work itself: it chooses DEFAULT_FILTER, whose value is NO_FILTER and whose category is null.

I could put an isChecked() test at the top of run(), which is the usual idiom for radio actions. I decide against it because run() is public and may be called directly on an action nobody has marked; that works today and would silently stop working. Overriding runWithEvent separates the two cases cleanly. Events from a widget pass through it and respect the mark, while a direct run() always chooses the filter named by the text. The override needs the SWT Event import and nothing else new.

The style test in runWithEvent has to be careful about push buttons. The second constructor accepts any style, and isChecked() is never true for a push button, so testing the mark alone would turn such an action into one that does nothing. Only radio and check box styles are treated as having a mark to lose; everything else goes to super.runWithEvent as before. An action built with the unspecified style reports itself as a push button and lands on the same safe side.

The refusal also leaves a false mark. The item is checked by the time run() shows the information dialog, and the early return leaves it that way although the comment there says the previous filter stays in effect. I clear the mark on refusal, before the dialog opens, so that the item does not claim a filter that was never applied while the user reads why.

There is one case where clearing it would itself be false. If the inter-resource filter was applied earlier, is still marked, and the user clicks it again after turning execution order off, the choice is refused but that filter is still in effect. A small field remembers that this action applied its filter and has not lost its mark since; in that case the mark stays. The field is set after a successful choice and reset when the user takes the mark away. A caller that marks a fresh action with setChecked without ever running it is not covered by this, and there the mark is cleared on refusal.

I do not try to put the mark back on the previous radio item. The action does not know its siblings, and finding them through the widget would tie it to the way the menu is built. After a refused switch no item of the group may be marked until the owner of the menu refreshes it. That is less than ideal, but it is better than marking a filter that is not showing.

Since clearing a check box and a normal choice now both have to store and apply, I pull those two steps into one private method and let run() deal only with resolving and refusing. The label comparison moves into the enum, and whether a filter needs execution order becomes a property of each constant, true only for the inter-resource one. That keeps the refusal in one condition instead of a nested branch inside a chain of comparisons. The comparison stays case-insensitive and in the same order, and it skips DEFAULT_FILTER, so unmatched text still ends up there.

The store keeps being written with setDefault under the same key and with the same strings, so nothing that reads FILTER_CPs sees a new value. The constant names, getValue, getLabel and getInterfaceCategory also stay. PmultiDiagramEditor starts from DEFAULT_FILTER and takes the type as a parameter, and WireBlockToLadderAction passes DEFAULT_FILTER; both compile and behave as they do now. The constructor of the enum gains an argument, but no other class can call it.

Several check boxes used side by side need a word. If hardware and connection are both checked, the last one chosen is in effect, and clearing either of them goes back to no filter. Comparing with the value in the store first might look tempting, but the store holds one value while each editor probably has its own filter, so the comparison could ignore a click the user means. Clearing a box therefore always removes the filter, which is at least predictable. The user action log gets its own message for this, because the existing one would say that a filter is being applied.

A test should pin down the event path separately from the direct one. An unchecked radio action given runWithEvent stores nothing and opens no dialog; a checked one stores its value; an unchecked check box stores NO_FILTER; a push button with the hardware label still stores SHOW_HARDWARE_CP_FILTER. Calling run() on an unchecked radio action must still store its filter. For the refusal, with execution order off, a first choice ends unchecked and the store is untouched, while a repeated choice of a filter already applied by that action stays checked.

@@ -4,6 +4,8 @@
  * under FILTER_CPs, and has the current editor filter its interface points and relayout its page.
  * The standard diagram editor is tried before the PF editor. The inter-resource choice is refused
  * with an information dialog unless execution order display is on.
+ * When the user works a menu or tool bar item, its mark counts: a radio item losing its mark
+ * applies nothing, and a cleared check box goes back to no filter.
  */
 package com.dravera.pas.pmulti.diagram.custom.filtering.actions;
 
@@ -23,6 +25,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 
 public class FilterInterfacePointsAction extends Action {
 
@@ -38,24 +41,28 @@
          * Each constant holds the preference string, the shown label and the InterfaceCategory it
          * filters on. DEFAULT_FILTER has a null category. The connection-point and inter-resource
          * filters both use CONNECTION_POINTS, so the category alone cannot tell those two apart.
+         * The last argument tells whether the filter can be chosen only while execution order is
+         * shown.
          */
         DEFAULT_FILTER("NO_FILTER",
-                PASmultiMessages.FilterBlock_Label_noFilter, null),
+                PASmultiMessages.FilterBlock_Label_noFilter, null, false),
         SHOW_HARDWARE_CP_FILTER("SHOW_HARDWARE_CP_FILTER",
-                PASmultiMessages.FilterBlock_showHardwarePointFilter, InterfaceCategory.HARDWARE_POINTS),
+                PASmultiMessages.FilterBlock_showHardwarePointFilter, InterfaceCategory.HARDWARE_POINTS, false),
         SHOW_CONNECTION_CP_FILTER("SHOW_CONNECTION_CP_FILTER",
-                PASmultiMessages.FilterBlock_showConnectionPointFilter, InterfaceCategory.CONNECTION_POINTS),
+                PASmultiMessages.FilterBlock_showConnectionPointFilter, InterfaceCategory.CONNECTION_POINTS, false),
         SHOW_INTER_RES_FILTER("SHOW_INTER_RES_FILTER",
-                PASmultiMessages.FilterBlock_showInterResPointFilter, InterfaceCategory.CONNECTION_POINTS);
+                PASmultiMessages.FilterBlock_showInterResPointFilter, InterfaceCategory.CONNECTION_POINTS, true);
 
         private String _value;
         private String _label;
         private InterfaceCategory _iCategory;
-
-        FilterInterfacePointsType(String value, String label, InterfaceCategory iCategory) {
+        private boolean _needsExecutionOrder;
+
+        FilterInterfacePointsType(String value, String label, InterfaceCategory iCategory, boolean needsExecutionOrder) {
             _value = value;
             _label = label;
             _iCategory = iCategory;
+            _needsExecutionOrder = needsExecutionOrder;
         }
 
         public String getLabel() {
@@ -68,6 +75,23 @@
 
         public InterfaceCategory getInterfaceCategory() {
             return _iCategory;
+        }
+
+        public boolean needsExecutionOrder() {
+            return _needsExecutionOrder;
+        }
+
+        /**
+         * Labels are compared case-insensitively. Text matching none of the other constants,
+         * including the no-filter label, gives DEFAULT_FILTER.
+         */
+        private static FilterInterfacePointsType forLabel(String label) {
+            for (FilterInterfacePointsType type : values()) {
+                if (type != DEFAULT_FILTER && label.equalsIgnoreCase(type.getLabel())) {
+                    return type;
+                }
+            }
+            return DEFAULT_FILTER;
         }
     }
 
@@ -86,55 +110,69 @@
         return logger;
     }
 
+    /**
+     * True once this action has applied its filter, until the user takes its mark away.
+     */
+    private boolean _filterApplied = false;
+
     public FilterInterfacePointsAction(String type) {
         super(type, AS_RADIO_BUTTON);
     }
 
     /**
      * Lets callers give another JFace style, such as a check box, instead of the radio-button
-     * default.
+     * default. When the user clears a check box, the diagram goes back to no filter.
      */
     public FilterInterfacePointsAction(String type, int style) {
         super(type, style);
+    }
+
+    /**
+     * Called when the user works the item showing this action, after the item has set the checked
+     * state. A radio item is also called when it loses its mark to another one. Direct calls of
+     * run() do not pass here and always choose the filter.
+     */
+    @Override
+    public void runWithEvent(Event event) {
+        int style = getStyle();
+        if (isChecked() || (AS_RADIO_BUTTON != style && AS_CHECK_BOX != style)) {
+            super.runWithEvent(event);
+            return;
+        }
+        _filterApplied = false;
+        // The newly marked radio item applies its own filter; nothing takes over from a check box.
+        if (AS_CHECK_BOX == style) {
+            PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Clearing Interface points filter in editor: " + getText());
+            choose(FilterInterfacePointsType.DEFAULT_FILTER);
+        }
     }
 
     @Override
     public void run() {
         PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Filtering Interface points in editor: " + getText());
-        // The store is fetched up front but is written only after a filter is chosen; the early
-        // return below leaves it untouched.
-        IPreferenceStore prefStore = PmultiDiagramEditorPlugin.getInstance().getPreferenceStore();
-        FilterInterfacePointsType _selPreference;
-
-        // Labels are compared case-insensitively in this order. Text matching none of the three,
-        // including the no-filter label, falls through to DEFAULT_FILTER.
-        if (getText().equalsIgnoreCase(FilterInterfacePointsType.SHOW_HARDWARE_CP_FILTER.getLabel())) {
-            _selPreference = FilterInterfacePointsType.SHOW_HARDWARE_CP_FILTER;
-        }
-        else if (getText().equalsIgnoreCase(FilterInterfacePointsType.SHOW_CONNECTION_CP_FILTER.getLabel())) {
-            _selPreference = FilterInterfacePointsType.SHOW_CONNECTION_CP_FILTER;
-        }
-        else if (getText().equalsIgnoreCase(FilterInterfacePointsType.SHOW_INTER_RES_FILTER.getLabel())) {
-            // The inter-resource filter needs execution order to be shown. Otherwise the user is
-            // told why, and the method returns before anything is stored or applied, so the
-            // previous filter stays in effect.
-            if (!PmultiGUIUtil.isShowExecutionOrderOn()) {
-                MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
-                        getText(), PASmultiMessages.FilterBlock_showInterResPointFilterCheck);
-                return;
+        FilterInterfacePointsType _selPreference = FilterInterfacePointsType.forLabel(getText());
+
+        // Without execution order the user is told why the choice is refused, and the method
+        // returns before anything is stored or applied, so the previous filter stays in effect.
+        if (_selPreference.needsExecutionOrder() && !PmultiGUIUtil.isShowExecutionOrderOn()) {
+            // The mark stays only if the filter in effect is the one this action applied before.
+            if (isChecked() && !_filterApplied) {
+                setChecked(false);
             }
-            else {
-                _selPreference = FilterInterfacePointsType.SHOW_INTER_RES_FILTER;
-            }
-        }
-		else {
-			_selPreference = FilterInterfacePointsType.DEFAULT_FILTER;
-		}
-
+            MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
+                    getText(), PASmultiMessages.FilterBlock_showInterResPointFilterCheck);
+            return;
+        }
+        choose(_selPreference);
+        _filterApplied = true;
+    }
+
+	private void choose(FilterInterfacePointsType filterType) {
 		// Storing the preference filter
-		prefStore.setDefault(PMultiPreferencePage.FILTER_CPs, _selPreference.getValue());
+		IPreferenceStore prefStore = PmultiDiagramEditorPlugin.getInstance().getPreferenceStore();
+		prefStore.setDefault(PMultiPreferencePage.FILTER_CPs, filterType.getValue());
 		//Filter the interface points based on the selected preference
-		apply(_selPreference);
+		apply(filterType);
 	}
 
 	/**
